In ContactsDataMenuItem, the rule that a nullable field travels as a 0/1 presence flag followed by its value is written out by hand for permission, info and isEnableOnlyForLoggedUser, once when writing the parcel and again when reading it. The field order, which both sides must share, is hard to follow among the branches, and some locals in the reader hold flags under field names. Restructure the parcel code so that the rule is stated once per direction and both sides read as plain field sequences. The parcel contents, the restored items and the public API must stay exactly as they are.

The header comment states two rules for this class: writeToParcel and CREATOR.createFromParcel must use the same field order, and each nullable field is a 0/1 presence flag followed by the value only when the flag is 1. The first rule can only be kept by someone who can compare the two functions. The second rule is mechanical, yet today it is coded separately for every nullable field. That repetition is what makes the first rule hard to check.

On the writing side, permission, info and isEnableOnlyForLoggedUser each open a let block, test for null, write 0 in one branch, and write 1 followed by the value in the other. On the reading side, the same three fields each read an int, compare it with 0, and either produce null or read on. That makes six hand-written versions of one convention. The actual sequence is id, icon, permission, info, title, logged-user flag, order, bottom-bar flag and bottom-bar order, and it is buried between the branches.

The reader's names make this worse. The local called permission is an Int flag, and the real permission is in permissionValue. The local called count is also a flag, so a comment has to warn that the size is the next int, which is read inside a range expression. isLogged is a flag as well, with the real value in isLoggedValue. Passing the wrong one of such a pair to the constructor would probably fail to compile because the types differ, but every reader still has to work out which name is which.

One comment is also wrong. Beside isLoggedValue it says that 1 means true and anything else means false, while the expression is 0 != parcel.readInt(), so any value other than 0 means true. The writer only produces 0 or 1, so the difference never shows in practice. Still, a comment that contradicts the code beside it is a trap for whoever changes the format next. I want the meaning of a flag written down once, and correctly.

The direct remedy is to give the convention one implementation per direction. writeNullable writes the presence flag and then calls a lambda with the value only if there is one. readNullable reads the flag and either calls a lambda or returns null. Beneath them, writeFlag and readFlag turn a Boolean into an int and back. The same two also serve showInBottomNavigation, which already uses that encoding without a presence flag.

The info list needs slightly more, because its value is a size followed by that many parcelables. I put that into writeDescriptions and readDescriptions, which know nothing about null. The presence flag stays with the nullable helpers and the size stays with the list helpers, so the two ints can no longer be confused. The reason for using writeParcelable, namely that it stores each entry's class name so that the right type can be rebuilt, moves along with the loop that relies on it.

I considered using the platform's own typed-list or boolean calls instead. The boolean calls depend on the API level, and a typed list would drop the class names that writeParcelable records, so the parcel contents would change. Writer and reader could be switched together, but this task is about clarity, and I see no reason to alter a layout that the comments describe so exactly. The helpers therefore use only writeInt, readInt, writeParcelable and readParcelable, which the class already calls.

Another option is a set of shared helpers for all menu items. Other menu item classes probably follow a similar pattern, but that would have to be checked, and it would widen this work beyond one class. Private functions in the companion are enough here: both the instance method writeToParcel and createFromParcel can call them, and nothing new becomes public. If the siblings turn out to match, the functions can be lifted out later. Making the two nullable helpers inline also avoids allocating a lambda object for each field.

As a first example, take an item with a null permission, an info list of two descriptions, and isEnableOnlyForLoggedUser set to false. After the icon, the present writer puts out 0 for the permission, then 1, 2 and the two parcelables for info, then the title, then 1 and 0 for the logged-user setting. With the helpers, writeNullable puts out 0 for the permission and 1 before the list, writeDescriptions puts out 2 and the two parcelables, and the last field again gives 1 from writeNullable and 0 from writeFlag. The sequence is identical. On reading, the result is a null permission, two descriptions and false in both versions.

The second example is the pair that is easiest to break: a null list and an empty one. A null info writes a single 0 now, and writeNullable also writes a single 0 without calling the lambda. An empty info writes 1 and 0 now, and the new code writes 1 from the presence flag and 0 as the size. The reader then calls readDescriptions, loops zero times and returns an empty list instead of null. The comment above the info write describes exactly these cases, so it stays true where it stands.

A few details in the reader must not shift. Any nonzero presence flag counts as present today, because the checks compare with 0, and readFlag keeps that by testing for inequality with 0. The list is still built with arrayListOf and not presized from the int in the parcel, so an unexpected size behaves as it does with the range today: a negative one simply gives no iterations. The class loader passed to readParcelable is still the one of ContactsDataMenuItem. I leave the type parameter of readNullable unbounded, so that a lambda whose own result is nullable would also be accepted.

With the helpers in place, the reader needs no paired locals. permission, info and isLogged hold the field values themselves, and the constructor call passes them in the same positions as before. Each nullable field becomes one statement in the writer and one in the reader, so the two functions can be compared field by field. A future nullable field then needs one statement on each side in addition to its constructor argument, and its author cannot forget the flag on one side by miscopying a branch.

Nothing changes for callers. Section builds a ContactsDataMenuItem from a ContactsDataMenuItemPojo through its constructor, and that path does not involve the parcel code. The signatures of writeToParcel, createFromParcel and newArray stay as they are. The only other thing to update is the header comment, which should point to the two functions that now carry the presence-flag rule, so that someone adding a field uses them instead of writing another branch.

Tests should pin the format as well as the round trip, because a round trip alone would also pass if writer and reader changed together. One test should write an item with every nullable field null and read the raw ints back, expecting a single 0 for each of permission, info and the logged-user setting. Another should cover info with two descriptions and check the 1 and the 2 that precede the entries. Round trips should then cover a null list against an empty one, all three states of isEnableOnlyForLoggedUser, and both values of showInBottomNavigation, with distinct values for order and bottomNavigationOrder so that a swap would be noticed. These tests need a real or simulated Parcel, so they belong with the Android tests.

@@ -3,7 +3,9 @@
  * an Android Parcel. It is built either from the primary constructor or from a
  * ContactsDataMenuItemPojo, and it hands its descriptions to the contacts screen through a Bundle.
  * writeToParcel and CREATOR.createFromParcel must use the same field order. Each nullable field is
- * written as a 0/1 presence flag, followed by the value only when the flag is 1.
+ * written as a 0/1 presence flag, followed by the value only when the flag is 1. That rule is coded
+ * once per direction, in writeNullable and readNullable in the companion; use them for any new
+ * nullable field.
  */
 package com.teldelor.demo.models.menu
 
@@ -92,40 +94,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(_icon)
-        permission.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(permission) { it.writeToParcel(out, flags) }
         // A null list writes only 0. A list of two descriptions writes 1, then 2, then the two
         // parcelables. An empty list writes 1 and 0, so it reads back as empty rather than null.
-        info.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                // writeParcelable stores each entry's class name, so the reader can rebuild the
-                // right type.
-                it.forEach { part ->
-                    out.writeParcelable(part, flags)
-                }
-            }
-        }
+        out.writeNullable(info) { out.writeDescriptions(it, flags) }
         out.writeString(title)
-        isEnableOnlyForLoggedUser.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullable(isEnableOnlyForLoggedUser) { out.writeFlag(it) }
         out.writeInt(order)
-        out.writeInt(if (showInBottomNavigation) 1 else 0)
+        out.writeFlag(showInBottomNavigation)
         out.writeInt(bottomNavigationOrder)
     }
 
@@ -136,38 +112,72 @@
         override fun createFromParcel(parcel: Parcel): ContactsDataMenuItem {
             val id = parcel.readInt()
             val icon = parcel.readString()
-            val permission = parcel.readInt()
-            val permissionValue: MenuPermission? =
-                if (permission == 0) null else {
-                    MenuPermission.createFromParcel(parcel)
-                }
-            // count holds the presence flag, not the size; the real size is the next int, read in
-            // the range below.
-            val count = parcel.readInt()
-            val info = if (count == 0) {
-                null
-            } else {
-                // The entries are loaded with ContactsDataMenuItem's class loader.
-                val infoValue = arrayListOf<ContactsDataMenuDescription>()
-                (0 until parcel.readInt()).forEach { _ ->
-                    infoValue.add(parcel.readParcelable(ContactsDataMenuItem::class.java.classLoader))
-                }
-                infoValue
-            }
+            val permission = parcel.readNullable { MenuPermission.createFromParcel(parcel) }
+            val info = parcel.readNullable { parcel.readDescriptions() }
             val title = parcel.readString()
-            val isLogged = parcel.readInt()
-            // A flag of 1 is followed by the value itself, where 1 means true and anything else
-            // means false.
-            val isLoggedValue = if (isLogged == 0) null else { 0 != parcel.readInt()
-            }
+            val isLogged = parcel.readNullable { parcel.readFlag() }
             val order = parcel.readInt()
-            val showBar = 0 != parcel.readInt()
+            val showBar = parcel.readFlag()
             val barOrder = parcel.readInt()
-            return ContactsDataMenuItem(id, icon, permissionValue, info, title, isLoggedValue, order, showBar, barOrder)
+            return ContactsDataMenuItem(id, icon, permission, info, title, isLogged, order, showBar, barOrder)
         }
 
         override fun newArray(size: Int): Array<ContactsDataMenuItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as one int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag; 0 means false and any other value means true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the presence flag, then calls write with the value only when it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then calls read only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /**
+         * Writes the number of descriptions, then each one. writeParcelable stores each entry's
+         * class name, so the reader can rebuild the right type.
+         */
+        private fun Parcel.writeDescriptions(descriptions: List<ContactsDataMenuDescription>, flags: Int) {
+            writeInt(descriptions.size)
+            descriptions.forEach { part ->
+                writeParcelable(part, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeDescriptions. The entries are loaded with
+         * ContactsDataMenuItem's class loader.
+         */
+        private fun Parcel.readDescriptions(): ArrayList<ContactsDataMenuDescription> {
+            val descriptions = arrayListOf<ContactsDataMenuDescription>()
+            repeat(readInt()) {
+                descriptions.add(readParcelable(ContactsDataMenuItem::class.java.classLoader))
+            }
+            return descriptions
+        }
     }
 }
